Most talent tests check only the case where a condition holds. The storm caller is tested in rain, the miner with a pickaxe, the berserker at low health, the necromancer on a kill and the projectile nodes on an arrow. A talent that gave its bonus all the time would still pass. Resetting a build that holds an ultimate, and a refused second ultimate, are never checked for what they leave behind. I want each condition-bound talent tested on both sides of its condition, with the damage bonuses in separate tests so a failure names the talent.

The test class pushes every talent through the real entry points: join events, unlock and reset packets, damage calls and click events. What it checks is uneven. `outgoingDamageBonuses` is one long method that builds nine players and checks one or two numbers for each. For most ultimates that number is only the case where the bonus applies. The storm caller is checked after `level.raining = true`, the miner only with a `PickaxeItem` in the main hand, and the berserker only after `m_21153_(5)`. If the condition check were missing from any of these, the test would still pass. The assassin, paladin and sniper are the exceptions, since each already has a case where the bonus must not apply.

The same gap shows up elsewhere. `voidWalkerTeleportsAheadWithCooldown` sets `shiftKeyDown = true` before its first click, so nothing checks that a player who is not sneaking stays put, or that a sneaking player without the ultimate cannot teleport. `arrowOfProjectileSpeedPlayerFliesFaster` checks that 2 becomes 2.2 but never checks that an arrow from a player without the nodes stays at 2. `necromancerKillSpawnsMinionWhereVictimFell` checks where the minion appears after a 50-point hit. It never checks that a hit which doesn't kill, or a kill by someone else, adds no minion. The projectile_damage case covers only an arrow source.

Reset has a gap too. `resetRefundsAQuarterAndClears` uses four health nodes and no ultimate. An ultimate costs 20 of the 35 stones on its path, so it is the node whose refund matters most. It is also the node that blocks a second ultimate, so resetting should free that choice again. The refused second ultimate in `unlockChecksEachRuleWithItsOwnMessage` checks only the message. It doesn't check that the node stayed locked or that no stones were taken.

Part of this is a restructuring. I'll split `outgoingDamageBonuses` into one test per condition: storm caller and rain, miner and pickaxe, berserker and lost health, assassin and facing, paladin and zombie, and arrow-only bonuses. The void walker and no-talent lines stay in `outgoingDamageBonuses`, because the void walker bonus has no condition. Each new test starts on the fresh level from `newLevel`, so rain set by the storm test no longer stays on while the miner, berserker and later players are checked. That matters now that the storm test turns rain on and off itself.

For the storm caller, the fresh level is dry, so a 10-point hit lands as 10. With rain the existing expectation of 15 stands. When I set `raining` back to false, the hit is 10 again, which shows the bonus depends on the current weather and isn't switched on once and left. For the miner, a plain `new Item(new Item.Properties())` in the hand leaves a 5-point hit at 5. The pickaxe gives the existing 10. A player without the ultimate holding the same pickaxe stays at 5.

The berserker needs care. Its existing case gives 4 → 7 at health 5. The control is full health, but I don't want to assume what full health is for this player's branch. So I set health to `m_21233_()` before the hit. A 4-point hit should then stay at 4. Whether the bonus scales with missing health or switches on below a threshold, full health gives no bonus, so this control holds under either reading.

The assassin test keeps its two existing cases and adds a third: a player without the ultimate hits a zombie with the default look vector for 2, and it stays 2. The paladin keeps its Zombie-versus-LivingEntity pair. The arrow test keeps the sniper and projectile_damage cases, and adds a melee hit from the projectile_damage archer. That hit should land at 10, not 11, because the source is `mob_attack`, not `arrow`.

Reset with an ultimate needs to take the ultimate path a second time for the same player. Today `ultimate(id)` works out the branch from `getAdditionalParents().get(0)`, builds a fresh player with `with(64, ...)` and sends six packets. I'll pull the packet sending into a small static helper that sends the path for the player connected last, which is how `sendToServer` already behaves. `ultimate` then becomes `with(64)` followed by that helper and the same `OK` assertion. Callers of `ultimate` see no difference. Putting the unlocks in a second `with` call would not work, because `with` joins a new player.

The reset case then runs as follows. `ultimate("ultimate_tank")` spends 35 of 64 stones and leaves 29. A reset refunds a quarter of 35, which is 8.75. By the rounding the existing 10 → 2 case shows, that refund should be 8. So the message reads "§a天赋已重置，返还 8 个强化石 (25%)" and the count becomes 37. Sending the ultimate_vampire path then costs another 35, ends with `OK`, and leaves 2 stones. The vampire is unlocked and the tank is not. Under today's tests, a reset that kept the ultimate, or didn't count its 20 in the refund, would go unnoticed. With this case it fails on the message or the stone count.

For the refused second ultimate, `second` holds 29 stones after `ultimate("ultimate_tank")`. Once the refusal message appears, I'll also check that `ultimate_vampire` is not unlocked and that the count is still 29. The later cap checks are unaffected: no node was added, so the count is still six before the 180 filler ids.

The void walker control test sets `gameTime = 1000` as the existing test does, so the cooldown baseline is the same. A click without sneaking should leave z at 0. Then I set sneaking and click again at the same tick, and z should be 5. That also shows the plain click didn't start the cooldown, just as the existing test reasons about the refused blocked jump. A sneaking player from `joined()` that sends both an item click and a block click should stay at z 0.

For the necromancer, I'll count Zombie entities in the level rather than checking that the level is empty. Dying zombies might add other entities, such as drops. The existing test relies on `new Zombie(level)` not adding the zombie itself, since the minion is `entities.get(0)`. So a zombie count is exactly the number of minions. A 1-point hit by the necromancer should give 0. A 50-point kill by a plain player should also give 0, and the necromancer's own 50-point kill should give 1. The existing stream-filter pattern from the lightning check works here.

The projectile speed control connects a plain player with `joined()`, creates an anonymous `AbstractArrow`, sets velocity (2, 0, 0) and adds it through `m_7967_`. The x speed should still be 2, against the existing 2.2.

Every call I need is already used in this class in the same form: `PickaxeItem`, `Item.Properties`, `m_21153_`, `m_21233_`, `isNodeUnlocked`, the click invokers and `level.raining`. No new imports are needed. No existing check is dropped or loosened. The split keeps every original assertion value, and the comments that applied to the old combined method move with their lines.

@@ -105,15 +105,26 @@
 
     /** Unlocks the ultimate through its additional parent's branch alone. */
     private ServerPlayer ultimate(String id) {
+        // Costs 35 stones in all (1+2+3+4+5+20) out of 64, leaving 29.
+        ServerPlayer player = with(64);
+        unlockUltimate(id);
+        assertEquals(OK, last(player));
+        return player;
+    }
+
+    /**
+     * Sends unlock packets for the ultimate's additional parent branch and then the ultimate, for
+     * the player connected last.
+     */
+    private static void unlockUltimate(String id) {
         // For example, this gives defense_5 for ultimate_tank; dropping the last digit leaves the
         // prefix defense_.
         String extra = TalentTreeRegistry.getNode(id).getAdditionalParents().get(0);
         String branch = extra.substring(0, extra.length() - 1);
-        // Costs 35 stones in all (1+2+3+4+5+20) out of 64. The other parent branch is never
-        // bought, so an ultimate needs only one unlocked parent.
-        ServerPlayer player = with(64, branch + 1, branch + 2, branch + 3, branch + 4, extra, id);
-        assertEquals(OK, last(player));
-        return player;
+        // The other parent branch is never bought, so an ultimate needs only one unlocked parent.
+        for (String step : new String[] {branch + 1, branch + 2, branch + 3, branch + 4, extra, id}) {
+            NetworkHandler.sendToServer(new TalentUnlockPacket(step));
+        }
     }
 
     private static String last(ServerPlayer player) {
@@ -211,6 +222,9 @@
         ServerPlayer second = ultimate("ultimate_tank");
         NetworkHandler.sendToServer(new TalentUnlockPacket("ultimate_vampire"));
         assertEquals("§c只能选择一种终极天赋！", last(second));
+        // The refusal leaves the node locked and the 29 remaining stones untouched.
+        assertFalse(TalentData.isNodeUnlocked(second, "ultimate_vampire"));
+        assertEquals(29, stones(second));
         // second already has six nodes, defense_1 to defense_5 and ultimate_tank, so the 180 extra
         // ids take it to 186, past the cap. Ids count toward the cap whether or not they name real
         // nodes.
@@ -253,6 +267,22 @@
     }
 
     @Test
+    void resetRefundsAnUltimateAndFreesTheChoice() {
+        ServerPlayer player = ultimate("ultimate_tank");
+        assertEquals(29, stones(player));
+        NetworkHandler.sendToServer(new TalentResetPacket());
+        // The ultimate's 20 counts toward the refund: a quarter of 35 is 8.75, refunded as 8.
+        assertEquals("§a天赋已重置，返还 8 个强化石 (25%)", last(player));
+        assertEquals(37, stones(player));
+        // With the tank gone, another ultimate is allowed; its 35 leaves 2.
+        unlockUltimate("ultimate_vampire");
+        assertEquals(OK, last(player));
+        assertEquals(2, stones(player));
+        assertTrue(TalentData.isNodeUnlocked(player, "ultimate_vampire"));
+        assertFalse(TalentData.isNodeUnlocked(player, "ultimate_tank"));
+    }
+
+    @Test
     void joinRebuildsBonusesAndSyncsStoredList() {
         ServerPlayer saved = with(3, "health_1", "health_2");
         CompoundTag tag = new CompoundTag();
@@ -340,6 +370,12 @@
         // Two projectile_speed nodes at 0.05 each scale the arrow's speed by 1.1 when the level
         // adds it, so 2 becomes 2.2.
         assertEquals(2.2, arrow.m_20184_().f_82479_, 1e-6);
+        // An arrow from a player without the nodes keeps the speed it was given.
+        AbstractArrow plainArrow = new AbstractArrow(level, joined()) {
+        };
+        plainArrow.m_20256_(new Vec3(2, 0, 0));
+        level.m_7967_(plainArrow);
+        assertEquals(2, plainArrow.m_20184_().f_82479_, 1e-6);
     }
 
     @Test
@@ -377,24 +413,75 @@
     }
 
     @Test
+    void voidWalkerNeedsSneakingAndTheUltimate() {
+        ServerPlayer player = ultimate("ultimate_void_walker");
+        level.gameTime = 1000;
+        // Without sneaking the click does nothing and the player stays at z 0.
+        InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, player.m_20189_(), 1e-6);
+        // Sneaking at the same tick still teleports to z 5, so the plain click started no
+        // cooldown.
+        player.shiftKeyDown = true;
+        InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(player, InteractionHand.MAIN_HAND);
+        assertEquals(5, player.m_20189_(), 1e-6);
+
+        // A sneaking player without the ultimate stays where it is after either kind of click.
+        ServerPlayer plain = joined();
+        plain.shiftKeyDown = true;
+        InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(plain, InteractionHand.MAIN_HAND);
+        InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(plain, InteractionHand.MAIN_HAND, null, null);
+        assertEquals(0, plain.m_20189_(), 1e-6);
+    }
+
+    @Test
     void outgoingDamageBonuses() {
         // With no talents the full 10 lands.
         assertEquals(10, taken(new Zombie(level), hitBy(joined()), 10), 1e-4);
         // Void walker: 10 × 1.2 = 12.
         assertEquals(12, taken(new Zombie(level), hitBy(ultimate("ultimate_void_walker")), 10), 1e-4);
+    }
+
+    @Test
+    void stormCallerBonusNeedsRain() {
         ServerPlayer storm = ultimate("ultimate_storm_caller");
+        // The fresh level is dry, so the hit lands at its plain 10.
+        assertEquals(10, taken(new Zombie(level), hitBy(storm), 10), 1e-4);
         level.raining = true;
         // Storm caller in rain: 10 × 1.5 = 15.
         assertEquals(15, taken(new Zombie(level), hitBy(storm), 10), 1e-4);
+        // Once the rain stops the bonus goes with it.
+        level.raining = false;
+        assertEquals(10, taken(new Zombie(level), hitBy(storm), 10), 1e-4);
+    }
+
+    @Test
+    void minerBonusNeedsAPickaxe() {
         ServerPlayer miner = ultimate("ultimate_miner");
+        // Holding an item that is not a pickaxe: 5 stays 5.
+        miner.mainHandItem = new ItemStack(new Item(new Item.Properties()), 1);
+        assertEquals(5, taken(new Zombie(level), hitBy(miner), 5), 1e-4);
         miner.mainHandItem = new ItemStack(new PickaxeItem(new Item.Properties()), 1);
         // Miner holding a pickaxe: 5 doubled to 10.
         assertEquals(10, taken(new Zombie(level), hitBy(miner), 5), 1e-4);
+        // The pickaxe alone does nothing for a player without the ultimate.
+        ServerPlayer plain = joined();
+        plain.mainHandItem = new ItemStack(new PickaxeItem(new Item.Properties()), 1);
+        assertEquals(5, taken(new Zombie(level), hitBy(plain), 5), 1e-4);
+    }
+
+    @Test
+    void berserkerBonusNeedsLostHealth() {
         ServerPlayer berserker = ultimate("ultimate_berserker");
+        // At full health, whatever its max, 4 stays 4.
+        berserker.m_21153_(berserker.m_21233_());
+        assertEquals(4, taken(new Zombie(level), hitBy(berserker), 4), 1e-4);
         berserker.m_21153_(5);
         // Berserker at health 5: 4 becomes 7.
         assertEquals(7, taken(new Zombie(level), hitBy(berserker), 4), 1e-4);
-
+    }
+
+    @Test
+    void assassinBonusNeedsTheTargetsBack() {
         ServerPlayer assassin = ultimate("ultimate_assassin");
         Zombie facingAway = new Zombie(level);
         // Assassin: 2 becomes 10 against a zombie with the default look vector, but stays 2 once
@@ -403,11 +490,20 @@
         Zombie facing = new Zombie(level);
         facing.lookAngle = new Vec3(0, 0, -1);
         assertEquals(2, taken(facing, hitBy(assassin), 2), 1e-4);
+        // Without the ultimate, a hit on a zombie with the default look vector stays 2.
+        assertEquals(2, taken(new Zombie(level), hitBy(joined()), 2), 1e-4);
+    }
+
+    @Test
+    void paladinBonusOnlyAgainstZombies() {
         ServerPlayer paladin = ultimate("ultimate_paladin");
         assertEquals(15, taken(new Zombie(level), hitBy(paladin), 10), 1e-4);
         // Paladin: 10 × 1.5 against a Zombie, but no bonus on a bare LivingEntity.
         assertEquals(10, taken(new LivingEntity(level), hitBy(paladin), 10), 1e-4);
-
+    }
+
+    @Test
+    void arrowBonusesNeedAnArrow() {
         // Arrows: the direct entity is not the shooter.
         ServerPlayer sniper = ultimate("ultimate_sniper");
         Zombie far = new Zombie(level);
@@ -420,6 +516,8 @@
         // Two projectile_damage nodes: 10 × 1.1 = 11 for an arrow with no direct entity.
         assertEquals(11, taken(new Zombie(level), new DamageSource(new ResourceKey<>("arrow"), null, archer), 10),
                 1e-4);
+        // The same player's melee hit gets no projectile bonus: 10 stays 10.
+        assertEquals(10, taken(new Zombie(level), hitBy(archer), 10), 1e-4);
     }
 
     @Test
@@ -511,6 +609,21 @@
     }
 
     @Test
+    void necromancerMinionNeedsAKillByTheNecromancer() {
+        ServerPlayer necromancer = ultimate("ultimate_necromancer");
+        // Constructing a zombie does not add it to the level, so every Zombie counted here is a
+        // minion. A hit of 1 leaves the victim alive and adds none.
+        new Zombie(level).m_6469_(hitBy(necromancer), 1);
+        assertEquals(0, level.entities.stream().filter(e -> e instanceof Zombie).count());
+        // A kill by a player without the ultimate adds none either.
+        new Zombie(level).m_6469_(hitBy(joined()), 50);
+        assertEquals(0, level.entities.stream().filter(e -> e instanceof Zombie).count());
+        // The necromancer's own kill adds exactly one.
+        new Zombie(level).m_6469_(hitBy(necromancer), 50);
+        assertEquals(1, level.entities.stream().filter(e -> e instanceof Zombie).count());
+    }
+
+    @Test
     void antiHealBlocksHealing() {
         Zombie zombie = new Zombie(level);
         zombie.m_21153_(10);
